Spears fall at the same pace on every difficulty, and the airship's volley is the same size on every level but the easiest. Make spears rarer on the easiest level, and make spears and volley denser on difficulty 2, leaving the middle level as it is, so that the chosen difficulty really matters here.

Each time spearTimer falls behind frameCount, a spear spawns and the timer moves on by rand.nextRange(60, 200), whatever the difficulty. The volley in fireShots reads difficulty only to stop early at 0. Every other level gets the three fixed shots plus a loop counting from 7 down to 0, so difficulty 2 faces exactly what difficulty 1 does. A player who picks the hardest level gets nothing extra from either hazard, and one who picks the easiest gets no relief from the spears.

I vary the spear interval rather than the spear's speed or starting place, because the interval sets how crowded the screen gets without changing how a single spear behaves. Difficulty 0 uses 120 to 240, difficulty 2 uses 60 to 120, and anything else keeps 60 to 200. The hard range keeps the present lower bound, so no gap is shorter than one that can already occur; long pauses just go away. For the volley I raise only the number of extra shots at difficulty 2, from 8 to 12, inside the same spread of x - 300 to x + 140. The early return at 0 stays.

Take a spear spawning with spearTimer at 1000. Today the timer lands between 1060 and 1200 on every level. Afterwards it lands between 1120 and 1240 at difficulty 0 and between 1060 and 1120 at difficulty 2, while difficulty 1 still gets 1060 to 1200. The volley totals 11 shots today at both 1 and 2; it becomes 15 at 2, and stays 11 at 1 and 3 at 0.

Difficulty 1 makes the same random calls in the same order, so its behaviour does not move. The extra shots are all built with false, like the present ones, so the single shot held in the shot field is unaffected. A test should pin the volley at 3, 11 and 15 shots for difficulties 0, 1 and 2, and the timer bounds for each level. Whether 15 shots can still be dodged comfortably probably depends on Shot72 and needs checking in play.

@@ -188,7 +188,15 @@
                         GameSession.addEnemy(a);
                     }
                     if (spearTimer < frameCount) {
-                        spearTimer += rand.nextRange(60, 200);
+                        // Spears come more slowly on difficulty 0 and faster on difficulty 2. Any
+                        // other difficulty waits a random 60 to 200 frames between them.
+                        if (difficulty == 0) {
+                            spearTimer += rand.nextRange(120, 240);
+                        } else if (difficulty == 2) {
+                            spearTimer += rand.nextRange(60, 120);
+                        } else {
+                            spearTimer += rand.nextRange(60, 200);
+                        }
                         // The spear starts at a random x at least 5 units inside both view edges,
                         // just below the screen top.
                         double x = GameSession.getViewCamera().getX() -
@@ -300,13 +308,14 @@
         GameSession.addEnemy(shot);
         GameSession.addEnemy(new Shot72(x + 220, y, x, false));
         GameSession.addEnemy(new Shot72(x + 270, y, x, false));
-        // Difficulty 0 gets just the three fixed shots. Other difficulties add 8 more at random x
-        // between x-300 and x+140.
+        // Difficulty 0 gets just the three fixed shots. Difficulty 2 adds 12 more and any other
+        // difficulty 8 more, at random x between x-300 and x+140.
         if (difficulty == 0) {
             return;
         }
+        int extraShots = difficulty == 2 ? 12 : 8;
         RandomSource rand = GameManager.getRandom();
-        for (int i = 7; i >= 0; i--) {
+        for (int i = extraShots - 1; i >= 0; i--) {
             double sx = rand.nextRange(x - 300, x + 140);
             GameSession.addEnemy(new Shot72(sx, y, x, false));
         }
